The personal-center menu can only do one thing when a row is tapped: open the entry's URL through the router. The screen that hosts the menu has no way to react to a tap itself, and an entry without a URL cannot be given any action. Please let the screen register to be told which entry was tapped, for entries with and without a URL, and decide whether the URL should still open. Without such a registration, rows with a URL must behave as today, and a reused row whose entry has no URL must not open an earlier entry's page.

The adapter decides everything about a tap on its own. When an entry's URL is not empty, the row gets a click listener that calls openWeex with that URL through the presenter's function router. When the URL is empty, nothing is attached. There is no point at which the hosting screen can step in, so a menu entry that should trigger something native, or should run a check before its page opens, cannot be expressed at all.

The natural shape is a callback that the screen may set, carrying the tapped MenuConfigB and returning a boolean. True means the screen has dealt with the tap; false means the adapter goes on and opens the URL if there is one. A void callback would be simpler, but then the screen would either always replace the URL or never be able to stop it. With the boolean, a screen can handle one entry and leave all the others to the existing route.

I prefer a setter to another constructor argument. PersonalCenterActivity constructs the adapter with a context, the menu list and the presenter, and that call has to keep compiling and keep its meaning. The callback is optional by nature, so a field that stays null until somebody sets it fits well. Asking the presenter to do the deciding would also work, but that would spread a small choice about this menu into another class.

Attaching the row listener needs more care than adding one call inside the existing onClick. Today the setOnClickListener call sits inside the check for a non-empty URL, so an entry with no URL would never reach the callback. The condition has to become: attach when a callback is set or the URL is not empty. The decision about the URL then moves to the moment of the tap, after the callback has had its say.

The same lines have a second gap, which matters as soon as rows come and go between clickable and not. The present code attaches a listener but never takes one away. An adapter's getView can be handed a convertView that served another position before, and such a view keeps whatever listener it had. If a row first shows an entry with the URL "page/a" and is then reused for an entry whose URL is "", the URL check fails, nothing is set, and a tap on the second entry opens "page/a".

With the new code that second entry, with no callback registered, has its listener set to null and the row made not clickable, so the tap opens nothing. I do both because setOnClickListener turns a view clickable and passing null does not turn that back; the row would otherwise go on swallowing touches. If the row layout itself marks its root as clickable, the reset overrides that for rows without a URL. It probably does not, but the layout is worth a look before relying on it.

Taking an entry with an empty URL and a callback that returns true: under the present lines a fresh row has no listener and the tap does nothing, while under the new ones the callback receives that entry and the handling ends there. If the callback returns false for it, the empty URL is still checked before the router is used, so openWeex is never called with an empty string. For an entry with "page/b", false leads to openWeex with "page/b" and true leaves the router alone.

Timing is the other thing to settle. A screen may set the callback after rows are already bound, and rows without a URL would by then have no click listener. The setter therefore calls notifyDataSetChanged, so the rows are bound again under the new state. The same holds for passing null to remove the callback, after which rows without a URL go back to being inert. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call is harmless.

Hidden entries need no extra work. Their branch sets the row to GONE, and a view that is GONE receives no taps, so a listener left on it cannot fire. Once that view is shown again for another entry, the visible branch sets its click handling anew. The class comment does need to change, since it says that tapping a row with a URL opens it, which is no longer the whole story once a callback is set.

A test should pin down four things. Without a callback, a row with a URL opens exactly that URL. Binding one view first to an entry with a URL and then to one without leaves it with no listener and not clickable. With a callback, entries both with and without a URL are reported, each with its own MenuConfigB. And the return value decides: true keeps the router out, false opens the URL only when it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center menu rows from MenuConfigB entries. Each row shows a title and an
  * icon when present and is hidden when the entry is not set to show. Tapping a row that has a URL
- * opens that URL through the presenter's function router.
+ * opens that URL through the presenter's function router. A screen can set a menu click listener,
+ * which is asked first for every shown row, with or without a URL, and may handle the tap itself.
  */
 package com.app.yuewangame.adapter;
 
@@ -23,10 +24,23 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends BaseAdapter {
+    /**
+     * Told about taps on menu rows before the entry's URL is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu the entry whose row was tapped
+         * @return true if the tap is handled, false to open the entry's URL if it has one
+         */
+        boolean onMenuClick(MenuConfigB menu);
+    }
+
     private Context context;
     private List<MenuConfigB> list;
     private PersonalCenterPresenter presenter;
     private ImagePresenter imagePresenter;
+    // Optional; null means that taps only open URLs.
+    private OnMenuClickListener onMenuClickListener;
 
     public PersonalCenterAdapter(Context context, List<MenuConfigB> list, PersonalCenterPresenter presenter) {
         this.context = context;
@@ -34,6 +48,15 @@
         this.presenter = presenter;
         // Uses 0 as the default image.
         imagePresenter = new ImagePresenter(0);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to remove it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        // Rows without a URL are clickable only while a listener is set, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +95,35 @@
             if (!TextUtils.isEmpty(menu.getIcon())) {
                 imagePresenter.displayImageWithCacheable(menu.getIcon(), iconImg);
             }
-            // A click listener is attached only when the entry has a URL, and opening it goes
-            // through openWeex.
-            if (!TextUtils.isEmpty(menu.getUrl())) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getAppController().getFunctionRouter().openWeex(menu.getUrl());
-                    }
-                });
-            }
+            bindClick(convertView, menu);
         } else {
             convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // The row may have served another entry before, so its click handling is always set or cleared.
+    private void bindClick(View row, final MenuConfigB menu) {
+        if (onMenuClickListener == null && TextUtils.isEmpty(menu.getUrl())) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(menu);
+            }
+        });
+    }
+
+    // The listener goes first; a URL it leaves alone is opened through openWeex.
+    private void openMenu(MenuConfigB menu) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(menu.getUrl())) {
+            presenter.getAppController().getFunctionRouter().openWeex(menu.getUrl());
+        }
+    }
 }
